The token-aware Retrofit is meant to add the stored login key only to requests that do not already carry one, and its comment promises a caller's own key is never doubled. It only looks at the URL query, though. A POST whose url-encoded form body already has a "key" field, or a multipart upload with a "key" part, still gets a second key appended to its URL, so the server receives two and may read the wrong one. Requests that already carry a key in any of these places should go out unchanged. Requests without one should still get the stored key in the URL, as today.

The interceptor on tokenClient reads AppData.getIsToken() on every request. It passes the request through untouched in two cases: when the stored key is null or empty, or when request.url().queryParameter("key") is not null. Otherwise it rebuilds the URL with addQueryParameter("key", key), and it does this whatever the method. Its own comment says so: the key goes into the URL even for POST requests. The duplicate check looks only at the query string, while the request body can carry the same parameter.

Several callers go through getRetrofitToken: UpLoader, SettingActivity and PaymentActivity. An uploader very probably sends multipart bodies, and a payment or settings call is probably a form POST, so these are the requests most likely to carry the key in the body. Whether any of them actually does still has to be checked, but the interceptor has to hold to its promise either way.

Take a concrete case. The stored key is "xyz". A POST to "member/pay" carries a FormBody with member_id=5 and key=abc. Today queryParameter("key") returns null, so the URL becomes member/pay?key=xyz while the body still says key=abc. The server gets two different keys, and which one wins depends on how it merges query and form parameters. With the new check, the form field is found and the request goes out exactly as the caller built it. A GET to goods?id=3 with no key anywhere becomes goods?id=3&key=xyz before and after, so the ordinary path does not change.

I keep the fix inside the interceptor's skip condition. One alternative is to move the stored key into the form body for POSTs. That would change where the server looks for the key on requests that work today, and I don't want to touch that. Another is to tell callers to put the key in the query, but that pushes the interceptor's job onto every service method. Recognising a key that is already present changes nothing for requests that carry no key of their own.

The check becomes a private static carriesKey(Request). It keeps the query test first, so the existing behaviour is a strict subset. Then it looks at request.body(). For a FormBody it walks size() and compares each decoded name(i) with the parameter name. For a MultipartBody it walks parts() and inspects each part's headers. These are plain accessors on already-built bodies, so nothing is buffered or consumed, and the body is still written normally when chain.proceed sends it. Any other body type, such as a JSON RequestBody or a null body on a GET, is not inspected. Such requests get the URL key as before, because reading an arbitrary body would mean writing it twice.

The multipart case needs care. A part's name lives in its Content-Disposition header, typically form-data; name="key". Part.headers() can be null, and the header can be missing, so both return false. A plain substring search for name="key" would also match filename="key", a file part that happens to be named key. So I split the disposition on semicolons, trim each field, and require an exact match with name="key". That is done in a separate isKeyPart(Headers) helper. A quoted name with escapes or extra spaces inside the quotes would not match. Then the request behaves as it does today, which is an acceptable fallback.

The literal "key" now appears in the query check, the addQueryParameter call, the form comparison and the disposition match. I pull it into a private constant, KEY_PARAM, so all four stay in step. The wire name is unchanged and the constant is private, so no caller sees it. The comments have to follow the behaviour. The class Javadoc should say where an existing key is recognised. The interceptor comment about never doubling a caller's key should name the query, form body and multipart part. The remark that the key goes into the URL for POSTs still holds for POSTs that carry no key of their own.

Edge cases to keep in mind: a query parameter "key" with an empty value still makes queryParameter return "" rather than null, so it counts as carried, as it does now. A form field named "key" with an empty value likewise suppresses the stored key. That matches the query rule and respects whatever the caller deliberately sent. The plain client from getRetrofit has no interceptor and is unaffected. The Retrofit builder, converter and call adapter are unchanged. The new imports are FormBody, Headers, MultipartBody and RequestBody, all from okhttp3, which the file already uses.

A test with MockWebServer and a stubbed stored key should pin down several cases. A GET without a key gains exactly one key query parameter. A GET whose query already has key=abc is sent unchanged. A form POST with key=abc arrives with no key in the URL and the body intact. A multipart body with a part named "key" is left alone. A multipart body whose only match is filename="key" on a part with another name still gets the stored key in its URL. Another case should confirm that an empty stored key leaves every request untouched.

@@ -10,18 +10,25 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * Builds the Retrofit for a base URL: Gson replies through the custom converter, RxJava 2
  * Observables. getRetrofitToken also adds the stored login key ("key") to every request that
- * does not carry one.
+ * does not carry one already, whether in its query, in a url-encoded form body or as a part of a
+ * multipart body.
  */
 public class RetrofitUtil {
+
+    private static final String KEY_PARAM = "key";
 
     private static RetrofitUtil retrofitUtil;
 
@@ -41,14 +48,16 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String key = AppData.getIsToken();
-                    // With no stored key, or with a key already in the query, the request goes out
-                    // unchanged, so a caller's own key is never doubled.
-                    if (key == null || key.isEmpty() || request.url().queryParameter("key") != null) {
+                    // With no stored key, or with a key already in the query, the form body or a
+                    // multipart part, the request goes out unchanged, so a caller's own key is
+                    // never doubled.
+                    if (key == null || key.isEmpty() || carriesKey(request)) {
                         return chain.proceed(request);
                     }
                     // The key is read on each request, so a login or logout takes effect without
-                    // rebuilding the client; it goes into the URL even for POST requests.
-                    HttpUrl url = request.url().newBuilder().addQueryParameter("key", key).build();
+                    // rebuilding the client; it goes into the URL even for POST requests that do
+                    // not carry a key of their own.
+                    HttpUrl url = request.url().newBuilder().addQueryParameter(KEY_PARAM, key).build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .build();
@@ -77,4 +86,48 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Tells whether the request already carries a login key: in its query, as a field of a
+     * url-encoded form body or as a named part of a multipart body. Other bodies are not read.
+     */
+    private static boolean carriesKey(Request request) {
+        if (request.url().queryParameter(KEY_PARAM) != null) {
+            return true;
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (KEY_PARAM.equals(form.name(i))) {
+                    return true;
+                }
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (isKeyPart(part.headers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Matches the name field of the part's Content-Disposition exactly, so a file part whose
+    // filename is "key" is not taken for a key.
+    private static boolean isKeyPart(Headers headers) {
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        for (String field : disposition.split(";")) {
+            if (field.trim().equals("name=\"" + KEY_PARAM + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
